The early-warning object template processor works silently. Several of its outcomes come straight from what is in the page cache, and they leave no trace:

- A duplicate alias in the cached original query fields makes field selection fail, with nothing naming the bad aliases.
- The calculated-field page gets no fields if the all-fields cache was never filled.
- Data-filter conditions that match no cached query field simply lock nothing.
- Re-filling the all-fields cache can store the same field twice.

Diagnostic logs should explain each of these, so support can trace them without a debugger. Results, exceptions and cache contents stay as they are today.

This processor turns page-cache JSON into field objects for the object template form. Several of its results depend entirely on what sits in the cache, and none of them is explained anywhere. When something looks wrong on the page, such as an empty list, a field that is not locked or a crash, the only way to learn why is to inspect the cache by hand. The class has no logger at all. I want a small set of messages at the exact points where cache content decides the outcome, and I do not want to change any return value or exception.

The first point is getSelectedQueryFields. It parses "originQueryFields" and builds a map with Collectors.toMap keyed by getFieldAlias. The comment already warns that a duplicate alias throws IllegalStateException. That exception comes from deep inside the stream machinery and says nothing about the cache key it read or how many entries were there. Suppose the cache holds three fields and two of them share the alias "name". Today the call dies in toMap and the trace points at a collector. With the change, the same exception still propagates unchanged. Just before toMap runs, an error line first names the key 'originQueryFields', the duplicated aliases [name] and the field count 3. I deliberately do not catch and rethrow or de-duplicate here, because that would change what callers get. The data processor subclass calls this method and relies on its current behaviour.

To find the duplicates I need a small helper that walks a list of aliases and collects every alias it has already seen. I want it to take plain strings rather than WarnQueryFieldBo, because I need the same check for FieldTreeNode aliases too. I use Guava's Sets, which the file already imports: a hash set for seen aliases and a linked hash set for duplicates, so the log keeps the order in which each alias first repeats. Null aliases are handled naturally by the hash sets. The helper only feeds log messages and never alters the lists it inspects.

The second point is getAllFieldsForCalFieldPage. It returns an empty list when "allFieldTreeNodes" is missing. The comment says only a missing key is checked and that setAllFieldsToCache fills it. An empty calculated-field page is therefore indistinguishable from an entity that really has no fields. A warning there states that the key is missing and that setAllFieldsToCache has not filled it yet. I leave the null-only check as it is; an empty string still falls through to parsing exactly as before.

The third point is getAllControlRefFieldAlias. It parses the data filter into a RuleConditionInfo and keeps every cached query field whose HR filter param appears in the conditions' params. Two silent gaps exist here. First, if "queryFields" is empty while the filter has conditions, the set stays empty and setFieldLock locks nothing. Second, a condition whose param matches no cached field contributes no alias and vanishes.

For the first gap I add an else branch that warns only when paramList is non-empty. That way an empty condition list produces no noise. For the second gap I collect the cached fields' filter params into a set, list the condition params missing from it, and warn when that list is non-empty.

Here is an example. Conditions have params ["p1", "p2"] and the cache has one field with filter param "p1" and alias "a". Today the DATA_FILTER entry is {a} and p2 disappears without a word. After the change the entry is still {a}, and one warning names [p2]. The matching rule is the same contains comparison the filter already uses, so the logged params are exactly the ones that contributed nothing. I use getHRFilterParam through a lambda, the same way the existing filter calls it.

The fourth point is setAllFieldsToCache. The comment says that with an existing cache, new nodes are appended without checking for ones already stored. If the same entity's fields are pushed twice, "allFieldTreeNodes" holds each field twice, and getAllFieldsForCalFieldPage then emits each of them whose path does not end in ".id" twice. I do not want to start de-duplicating, because that changes the stored list, and other code may rely on the current append behaviour. Instead I remember the cached count before appending and run the duplicate-alias helper over the merged list. If anything repeats, I warn with the number appended, the number already cached and the repeated aliases. The else branch builds a fresh list and stays untouched. Duplicates are possible there too if the tree itself repeats an alias, but the append path is the one the comment singles out.

The last point is setFieldLock. It unions the aliases of all scenes, skips ignored scenes, and pushes the result to the custom control. What actually reached the front end is currently unknowable from the server side. An info line just before the control is fetched records the alias count, the aliases, the control key and the ignored scenes. A null ignore list prints as null, which matches the meaning the no-argument overload gives it.

For the logger I use the platform's kd.bos.logging LogFactory and Log, as other plugins built on this framework do. I keep it as a private static final field on this class, so the subclasses that extend the processor neither see nor clash with it. The two imports sit with the other kd.bos imports. I considered java.util.logging to stay strictly inside the standard library. Platform log configuration would not pick it up, though, so it would be far less useful to whoever reads the logs.

Levels follow severity. Duplicate aliases in "originQueryFields" are logged at error, because an exception follows immediately. A missing cache key, unmatched filter params and duplicates after appending are logged at warn, because they produce a degraded but valid result. The lock payload is logged at info.

Messages name the method and the exact cache key, so they can be searched for. None of them contain user data beyond field aliases and filter params, which are metadata.

A test should pin down three things. First, a cache with a duplicated alias in "originQueryFields" still throws IllegalStateException from getSelectedQueryFields and logs the alias. Second, getAllControlRefFieldAlias still returns {a} for the p1/p2 example. Third, setAllFieldsToCache called twice with the same nodes still stores every field node twice. Those tests confirm that the change is purely diagnostic.

@@ -27,6 +27,8 @@
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.model.complexobj.labelandreport.FieldTreeNode;
 import kd.hr.hbp.common.model.complexobj.labelandreport.QueryFieldCommonBo;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -44,6 +46,8 @@
 public class WarnObjTplCommonProcessor implements WarnObjTplConstants {
 	public static final String CUSTOM_CONTROL = "customcontrolap";
 
+	private static final Log LOG = LogFactory.getLog(WarnObjTplCommonProcessor.class);
+
 	/**
 	 * Not final because setPlugin can swap it; every view, model and cache access goes through it.
 	 */
@@ -84,7 +88,14 @@
 		if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
 			List<WarnQueryFieldBo> warnQueryFieldBos = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
 			// Cached fields need distinct aliases, because Collectors.toMap throws
-			// IllegalStateException on a duplicate key.
+			// IllegalStateException on a duplicate key. The offending aliases are logged first so the
+			// failure can be traced to the cache content; the exception itself is unchanged.
+			Set<String> duplicateAliases = this.findDuplicateAliases(
+					warnQueryFieldBos.stream().map(QueryFieldCommonBo::getFieldAlias).collect(Collectors.toList()));
+			if (!duplicateAliases.isEmpty()) {
+				LOG.error("getSelectedQueryFields: cache key 'originQueryFields' holds duplicate field aliases " + duplicateAliases
+						+ " among " + warnQueryFieldBos.size() + " fields");
+			}
 			queryFieldMap = warnQueryFieldBos.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
 		}
 		String changeNameAliasStr = this.getView().getPageCache().get("changeNameQueryFieldAlias");
@@ -140,6 +151,8 @@
 		String allTreeNodeStr = this.getView().getPageCache().get("allFieldTreeNodes");
 		// Only a missing key is checked; setAllFieldsToCache fills it.
 		if (allTreeNodeStr == null) {
+			LOG.warn("getAllFieldsForCalFieldPage: cache key 'allFieldTreeNodes' is missing, returning no fields; "
+					+ "setAllFieldsToCache has not filled it yet");
 			return Collections.emptyList();
 		}
 		List<String> selectedNodeAlias = Collections.emptyList();
@@ -246,6 +259,20 @@
 								.map(QueryFieldCommonBo::getFieldAlias)
 								.collect(Collectors.toList())
 				);
+				// Conditions whose param matches no cached field contribute no alias; log them.
+				Set<String> fieldParams = warnQueryFieldBoList.stream()
+						.map(warnQueryFieldBo -> warnQueryFieldBo.getHRFilterParam())
+						.collect(Collectors.toSet());
+				List<String> unmatchedParams = paramList.stream()
+						.filter(param -> !fieldParams.contains(param))
+						.collect(Collectors.toList());
+				if (!unmatchedParams.isEmpty()) {
+					LOG.warn("getAllControlRefFieldAlias: data filter params " + unmatchedParams
+							+ " match no field in cache key 'queryFields', so they lock no field");
+				}
+			} else if (!paramList.isEmpty()) {
+				LOG.warn("getAllControlRefFieldAlias: data filter has " + paramList.size()
+						+ " conditions but cache key 'queryFields' is empty, so no field is locked");
 			}
 		}
 		// Put even when empty, so callers always find the key.
@@ -265,13 +292,37 @@
 		String allFieldTreeNodesStr = this.getView().getPageCache().get("allFieldTreeNodes");
 		if (HRStringUtils.isNotEmpty(allFieldTreeNodesStr)) {
 			List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
+			int cachedCount = fieldTreeNodes.size();
 			entityAllFields.forEach(field -> this.addFieldTreeNode(field, fieldTreeNodes));
+			Set<String> duplicateAliases = this.findDuplicateAliases(
+					fieldTreeNodes.stream().map(FieldTreeNode::getFieldAlias).collect(Collectors.toList()));
+			if (!duplicateAliases.isEmpty()) {
+				LOG.warn("setAllFieldsToCache: appended " + (fieldTreeNodes.size() - cachedCount) + " field nodes to " + cachedCount
+						+ " cached ones, cache key 'allFieldTreeNodes' now holds duplicate aliases " + duplicateAliases);
+			}
 			this.getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
 		} else {
 			List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
 			entityAllFields.forEach(field -> this.addFieldTreeNode(field, allFieldTreeNodes));
 			this.getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(allFieldTreeNodes));
 		}
+	}
+
+	/**
+	 * 查找重复的字段alias，仅用于日志诊断
+	 *
+	 * @param aliases 字段alias
+	 * @return 重复出现的alias，按首次重复的顺序
+	 */
+	private Set<String> findDuplicateAliases(List<String> aliases) {
+		Set<String> seen = Sets.newHashSetWithExpectedSize(aliases.size());
+		Set<String> duplicates = Sets.newLinkedHashSet();
+		for (String alias : aliases) {
+			if (!seen.add(alias)) {
+				duplicates.add(alias);
+			}
+		}
+		return duplicates;
 	}
 
 	/**
@@ -321,6 +372,8 @@
 
 		// Sends the control a payload naming the method updateFilterFieldAliasList and the union
 		// of referenced aliases.
+		LOG.info("setFieldLock: sending " + refFieldAlias.size() + " locked field aliases " + refFieldAlias + " to "
+				+ CUSTOM_CONTROL + ", ignored scenes " + ignoreEnum);
 		CustomControl customcontrol = this.getView().getControl(CUSTOM_CONTROL);
 		Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
 		dataMap.put("method", "updateFilterFieldAliasList");
